When a location lookup succeeds but its city is blank, the home screen shows an empty location label, even though the result may still carry a usable area or province name. Show the most specific name available, so users know which place the stores belong to.

On success, `locationSuccess` receives `province`, `city`, `area` and `adCode`, but only `city` goes to `showLocation` and only `adCode` goes to `setAdCode`. `province` and `area` are never used. Some administrative areas have no city level, such as a county governed directly by its province, and a location provider may then return an empty city string. The view would get an empty name together with a valid area code, so it could load stores without saying where they are.

I want the presenter to choose the name, because it already has all three strings and the view contract only needs one. Treating a blank city as a failed lookup would discard a good `adCode`, so I reject that. The order is city, then area, then province. Area comes before province because the area code accompanies the label, and a province name would be much broader than that code. The cost is that a municipality reported without a city shows its district rather than the municipality name, which is still accurate for the code.

Take province "Hubei", city "", area "Xiantao" and some area code. At present `showLocation` receives ""; with the fallback it receives "Xiantao". If area is blank too, it receives "Hubei". With city "Wuhan" and area "Wuchang", it receives "Wuhan" both before and after. I test with `isNotBlank`, so a city made only of spaces also falls through. If all three are blank the label is still blank, since there is no name to show, and `setAdCode` is called as it is today.

`HomeFragment` constructs this presenter with only itself as the argument, and that keeps working because the constructor and the overrides keep their signatures. It still has to be checked that the view uses the value from `showLocation` only as display text, not as a key for a city lookup. The opening comment says that the view is given the city, so it needs new wording. Tests should pin down the four cases: city present, city blank, city and area blank, and everything blank, each with `adCode` passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home screen: it registers itself on the view at construction, then loads
  * banners when the view starts and stores when given an area code, and hands each result back to
- * the view. A successful location lookup gives the view the city and area code, and the view can
+ * the view. A successful location lookup gives the view a place name (the city, where there is one)
+ * and the area code, and the view can
  * pass that code to getStore. Both observers are created once as fields, so every subscription
  * reuses them. Both are disposed when the view is destroyed.
  */
@@ -55,7 +56,8 @@
             override fun locationSuccess(province: String, city: String, area: String, adCode: String) {
                 // The lookup is stopped before the view is updated, once a result has arrived.
                 LocationHelper.stopLocation()
-                homeView.showLocation(city)
+                // Some areas have no city level, so the label may need another name.
+                homeView.showLocation(placeName(province, city, area))
                 homeView.setAdCode(adCode)
                 LocationHelper.stopLocation()
 
@@ -99,4 +101,15 @@
         HomeDataSource.homeBanner().subscribe(homeBannerObserver)
     }
 
+    /**
+     * Picks the name shown for a located place: the city, or the area when the city is blank, or
+     * the province when both are blank. The area goes before the province because it is closer to
+     * the area code that the view receives with the name.
+     */
+    private fun placeName(province: String, city: String, area: String): String = when {
+        city.isNotBlank() -> city
+        area.isNotBlank() -> area
+        else -> province
+    }
+
 }
